The all-cuisines screen has a search field, but typing in it never changes the grid: every cuisine stays on screen whatever the text says, so the field looks broken. Make the search narrow the grid to cuisines whose name contains all the typed words, ignoring case and word order, and keep the existing order. Blank text should show everything. When nothing matches, say so in the grid area rather than leaving it empty. The calling screen should be able to say how a cuisine's name is read; callers that don't must keep today's full grid.

The search text and the grid contents are two separate pieces of state today, and nothing connects them. The body clears modelList and refills it with everything getCuisineList returns, while cuisineSearch only feeds the text field and takes its new values back. The grid renders modelList, so whatever the user types, it gets the same entries. The comment above the list even promises that it holds exactly what getCuisineList returns. That promise is what makes the search field decorative.

The place to join the two is where the list is filled. If the body reads cuisineSearch.value while filling modelList, a keystroke invalidates the body, the body runs again, and the list is refilled with only the matching cuisines. The grid call keeps its items over modelList and needs no knowledge of searching for the ordinary case. The filling therefore has to move below the declaration of cuisineSearch, since it now depends on that value.

The awkward part is the name. Nothing in this screen reads a field of CuisineModel; it hands each cuisine to CuisineItem whole. I don't want to guess a property, and matching on toString would drag in whatever other fields that text contains, such as an image reference. So the screen takes an optional function, cuisineName, which turns a cuisine into the text to search. The calling screen probably has the right property at hand, and passing it is a short lambda.

That parameter goes last and defaults to null, so a call that passes a NavController and a modifier, by position or by name, still compiles. With null, the filter returns the collection it was given and the grid holds what it holds now, typed text or not. The cost is that the search only starts working once the caller supplies the function, so the navigation code that opens this screen still has to do that as a follow-up.

For the matching rule I split the query on spaces, drop blank pieces, and require every remaining word to occur in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in another order. Filtering keeps the source order and any duplicates, so the surviving tiles sit in the same relative order as before.

Take a source list with cuisines named Italian, North Indian and Thai, and a caller that supplies the names. Typing "ITAL " today leaves all three in modelList. With the filter, the query becomes the single word ITAL, only Italian contains it, and the list holds one entry. Typing "indian north" also shows all three today; afterwards both words are found in North Indian and in neither of the others, so that tile alone remains.

Clearing the field matters as much as filling it. An empty query, or one made only of spaces, yields no words, and the filter then returns everything. I don't use isVisibleCuisine to decide whether a search is active, although it looks tempting: it turns true on the first text change and is never reset in this function, so it would still claim an active search after the user has deleted the text. The query itself is the reliable source.

A search with no hits would otherwise leave a blank area, which is hard to tell from a loading problem. I add one message item inside the grid, spanning the full line, instead of swapping the grid for a different layout. The grid keeps its weight and its place in the column that way, and items over an empty modelList simply contributes nothing beside the message. For "xyz" against the three names above, the user reads No cuisines match "xyz". Its text uses primaryColor so that it stays legible on the white card.

The message must not leak into situations that are silent today. It appears only when a name function was supplied, the query is not blank, and the result is empty. An empty source list with no search still shows an empty grid, and a caller without the name function never sees the message, even if the source list is empty and the user types something.

There is one Compose trap to avoid. The body writes modelList on every pass, so asking modelList itself whether it is empty in that same body would make the body depend on a state object it also modifies, and each run could schedule another. I keep the filter result in a plain local value, use it to fill the list, and take the empty check from it too. The body then observes only the search text.

Filtering runs on the main thread for each keystroke, and getCuisineList is called again each time the body runs. For a list of cuisines that is probably a small in-memory cost, and calling it afresh preserves the present behaviour of reflecting whatever it returns at that moment. Caching it would be a separate decision. The message is an inline English string because a string resource would have to be declared outside this screen; moving it there makes sense if the app is translated.

The comments need to follow: the file overview and the note on the list both describe an unfiltered refill, and the function's documentation covers only the NavController and the modifier. Tests should pin the filter with a mixed-case query, a trailing space, reordered words, a spaces-only query and a missing name function, checking order as well as content. A Compose UI test should type a query and see fewer tiles, type nonsense and see the message, then clear the field and see every tile return. One more should compose the screen without a name function and confirm that typing leaves the grid alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of cuisines inside a white rounded card: a header with a back action, a search
  * text field, a grid of cuisine tiles and a bottom button. The single composable keeps three
- * pieces of Compose state: a snapshot list refilled from getCuisineList on every composition, the
- * search text, and a flag that typing sets to true. The grid renders each list entry through
- * CuisineItem. The header's back action and the bottom button both pop the navigation back stack
+ * pieces of Compose state: a snapshot list refilled on every composition with the cuisines from
+ * getCuisineList that match the search, the search text, and a flag that typing sets to true. The
+ * search narrows the list only when the caller says how to read a cuisine's name. The grid renders
+ * each list entry through CuisineItem, and shows a short message when a search finds nothing.
+ * The header's back action and the bottom button both pop the navigation back stack
  * when a NavController is supplied.
  */
 package com.belletix.ui.all_cuisines
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,23 +53,35 @@
 /**
  * Takes an optional NavController for back navigation, and a modifier that each nested layout
  * below reuses as the start of its own chain.
+ *
+ * cuisineName returns the text that the search field is matched against for one cuisine. When it
+ * is null, typing in the search field leaves the grid unfiltered.
  */
 @Composable
 fun AllCuisines(
     navController: NavController? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cuisineName: ((CuisineModel) -> String)? = null
 ) {
-    // The list is remembered across recompositions, but clear and addAll run each time the body
-    // executes. After any recomposition it therefore holds exactly what getCuisineList returns at
-    // that moment, in that order, duplicates included. Because it is a snapshot state list, the
-    // grid below reads it and recomposes when its contents change.
+    // The cuisines shown in the grid. The list is remembered across recompositions and refilled
+    // below, once the search text is known. Because it is a snapshot state list, the grid reads
+    // it and recomposes when its contents change.
     val modelList = remember { mutableStateListOf<CuisineModel>() }
-    modelList.clear()
-    modelList.addAll(getCuisineList())
     // Holds the text shown in the search field. The field reads its value from here and
     // onTextChange writes each new value back, so the displayed text changes only through this
     // state.
     val cuisineSearch = remember { mutableStateOf(`LiveLiterals$AllCuisinesKt`.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-cuisineSearch$delegate$fun-AllCuisines`()) }
+    // Reading the search text here makes the body run again on every keystroke. The list then
+    // holds what getCuisineList returns at that moment, in that order, duplicates included, minus
+    // the cuisines that do not match.
+    val matches = filterCuisines(getCuisineList(), cuisineSearch.value, cuisineName)
+    modelList.clear()
+    modelList.addAll(matches)
+    // Taken from the plain result and not from modelList, so that the body does not observe a
+    // state object that it also writes.
+    val nothingFound = cuisineName != null &&
+        cuisineSearch.value.isNotBlank() &&
+        matches.isEmpty()
     // Set to true on every text change below, and never reset within this function.
     val isVisibleCuisine = remember { mutableStateOf(`LiveLiterals$AllCuisinesKt`.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-isCuisineVisible$delegate$fun-AllCuisines`()) }
     // The outer card supplies the white background, the rounded corners and the elevation. Its
@@ -153,6 +168,17 @@
                     columns = GridCells.Fixed(`LiveLiterals$AllCuisinesKt`.`Int$arg-0$call-$init$$arg-0$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-AllCuisines`()),
                     modifier = modifier.weight(`LiveLiterals$AllCuisinesKt`.`Float$arg-0$call-weight$arg-1$call-LazyVerticalGrid$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-5$call-Card$fun-AllCuisines`()),
                     content = {
+                        // The message spans all columns. The list is empty whenever it is shown,
+                        // so it never sits next to a tile.
+                        if (nothingFound) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = "No cuisines match \"${cuisineSearch.value.trim()}\"",
+                                    modifier = Modifier.padding(vertical = 16.dp),
+                                    color = primaryColor
+                                )
+                            }
+                        }
                         items(modelList) { cuisine ->
                             CuisineItem(cuisine)
                         }
@@ -189,3 +215,23 @@
         }
     }
 }
+
+/**
+ * Returns the cuisines whose name contains every word of the query, ignoring case and the order of
+ * the words. The cuisines keep their original order. A blank query, or a null cuisineName, returns
+ * all of them.
+ */
+private fun filterCuisines(
+    cuisines: Collection<CuisineModel>,
+    query: String,
+    cuisineName: ((CuisineModel) -> String)?
+): Collection<CuisineModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (cuisineName == null || words.isEmpty()) {
+        return cuisines
+    }
+    return cuisines.filter { cuisine ->
+        val name = cuisineName(cuisine)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
